When the phone number is rejected on the feedback form, only the phone field is marked invalid. On a small screen, or with the keyboard open, that field can be scrolled out of sight, so sending seems to do nothing. The user should see the error and be able to correct the number right away.

At present showErrorCaption calls setHasError(true) on feedbackPhone and sets the text from errors_invalid_phone_number, and it stops there. Nothing in it moves the field into view or gives it focus. The form probably sits in a scrolling container, with the message field and the send button below the phone field, so a user who has scrolled down to send can miss the only sign of failure. The presenter already decides when the number is invalid, so the view only has to make its answer noticeable.

I want to keep this inside showErrorCaption, because the FeedbackView contract then stays the same and the presenter needs no new call. A toast or a dialog would repeat the message away from the field that needs correcting. Instead I ask the field itself to become visible through requestRectangleOnScreen, which passes the request up through the parents and so does not depend on the exact type of the scrolling container. Focus alone is not enough, because the caption can make the field taller after focus has moved. For that reason the rectangle is requested in a posted block, which reads the height after the pending layout.

Suppose the field is 150 pixels high, grows to 190 with the caption, and lies entirely above the visible part of the form. Under the present lines the error state is set, but the form stays where it is and the user sees no change. Under the new lines the field takes focus, and then a rectangle from 0 to 190 is requested, so the parents can scroll until the field and its caption show. If the field is already fully visible, the request should cause no scrolling.

A phone field can also be disabled, and then the user cannot edit it. In that case I skip the focus request but still reveal the field, since the caption is still worth reading. The posted block uses the view held in a local variable rather than the binding, so it does not touch the binding if the dialog closes first. A UI test should scroll the form down, trigger the error, and check that the phone field is displayed and focused. A second case with a disabled field should check that it is displayed without being given focus.

@@ -10,6 +10,7 @@
 package com.veltario.client.features.feedback
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -231,13 +232,29 @@
     }
 
     /**
-     * Marks only the phone field as invalid and shows the invalid-number text under it.
+     * Marks only the phone field as invalid, shows the invalid-number text under it and brings
+     * the field into view.
      */
     override fun showErrorCaption() {
         feedback.feedbackPhone.setHasError(true)
         feedback.feedbackPhone.setErrorText(
             getString(R.string.errors_invalid_phone_number)
         )
+        revealPhoneField()
+    }
+
+    /**
+     * Focuses the phone field if it can be edited and scrolls it into view. The scroll is posted
+     * so that it uses the height the field has once the error text is laid out.
+     */
+    private fun revealPhoneField() {
+        val phoneField = feedback.feedbackPhone
+        if (phoneField.isEnabled) phoneField.requestFocus()
+        phoneField.post {
+            phoneField.requestRectangleOnScreen(
+                Rect(0, 0, phoneField.width, phoneField.height)
+            )
+        }
     }
 
     /**
